The tipped nailball right-click always fires with the same damage (12), knockback (0) and launch speed (1.6f), which are fixed inside the procedure. Anything that triggers it, such as an enchanted variant or a special event, cannot fire a stronger or faster shot without copying the whole procedure. Callers should be able to pass optional damage, knockback and speed values. When none are given, the shot must stay exactly as it is today, and unusable values should fall back to those defaults.

The procedure reads only "entity" from the dependencies map. It checks that the main-hand stack holds TippedNailballItem.block. On the server side it builds an arrow through the anonymous getArrow helper, called with the literal arguments 12 and 0. It then positions the arrow and launches it with func_70186_c, using 1.6f as the first float. All three numbers are literals, so every caller gets an identical shot. The only way to vary it would be a second, near-identical procedure.

The map is already the way this procedure receives input, so I will read three optional keys from it: "damage", "knockback" and "speed". I considered adding an overloaded executeProcedure with numeric parameters, but every procedure here is driven through the same Map-based entry point. Optional keys fit that convention and leave the existing call shape untouched. The getArrow helper already takes damage and knockback as parameters, so it needs no change. Only the literals passed to it and the 1.6f in the launch call are replaced with local variables. Those locals start at 12, 0 and 1.6f, so a map that carries only "entity" behaves exactly as before.

I will accept any Number, not just Double or Integer. Maps built by other procedures may carry boxed integers, such as 20, or doubles, such as 2.5. Integer knockback uses intValue and the floats use floatValue. An override is only taken when it is usable. Damage and knockback must be zero or more. Speed must be strictly greater than zero, because a negative speed would send the nailball back through the shooter and zero would leave it hanging. Writing the checks as ">= 0" and "> 0" also rejects NaN, since every comparison with NaN is false, so NaN falls back to the default. A value that is present but not a Number, such as a String, is ignored the same way. A missing key is not worth a warning, unlike "entity": it is optional by design.

Local names damage and knockback appear both in the outer method and as parameters of the anonymous class's getArrow. Java allows the inner method's parameters to shadow enclosing locals. The outer values are passed in as arguments, so no capture or effectively-final rule is involved. speed is read directly in the launch call in the same method, so it causes no issue either. The header comment states the fixed 12, 0 and 1.6f, so it has to say these are now defaults that a caller may override. The comment about the second float being 0f stays true, since that argument does not change.

Examples: a map with only an entity holding the tipped nailball gives damage 12, knockback 0 and speed 1.6f today, and gives the same after the change. A map with entity, "damage" = 20 (Integer) and "speed" = 3.0 (Double) today still gives 12, 0 and 1.6f. After the change it gives damage 20.0f, knockback 0 and speed 3.0f. A map with "damage" = -5 and "speed" = 0 keeps damage 12 and speed 1.6f.

A test should cover several cases. An entity-only map must still produce func_70239_b(12) and a 1.6f launch. Integer and Double overrides must both be honoured. Negative, zero-speed, NaN and non-numeric values must each fall back to their defaults. The main-hand item check and the client-side skip must stay untouched in all cases.

@@ -1,8 +1,10 @@
 /*
  * Fires a TippedNailballEntityItem projectile when a living entity's func_184614_ca stack holds
- * TippedNailballItem.block. It passes the highest damage of the right-click procedures, 12, with
- * knockback 0, and the lowest first launch float, 1.6f. The arrow spawns at the entity with the
- * second coordinate lowered by 0.1 and flies along func_70040_Z.
+ * TippedNailballItem.block. By default it passes the highest damage of the right-click procedures,
+ * 12, with knockback 0, and the lowest first launch float, 1.6f. Callers may override these with
+ * optional "damage", "knockback" and "speed" dependencies holding a Number; damage and knockback
+ * below 0, speed not above 0, NaN and non-numeric values keep the defaults. The arrow spawns at the
+ * entity with the second coordinate lowered by 0.1 and flies along func_70040_Z.
  */
 package net.mcreator.snowballs.procedures;
 
@@ -29,6 +31,22 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Optional overrides; a missing or unusable value silently keeps the default.
+        float damage = 12;
+        Object damageValue = dependencies.get("damage");
+        if (damageValue instanceof Number && ((Number) damageValue).floatValue() >= 0) {
+            damage = ((Number) damageValue).floatValue();
+        }
+        int knockback = 0;
+        Object knockbackValue = dependencies.get("knockback");
+        if (knockbackValue instanceof Number && ((Number) knockbackValue).intValue() >= 0) {
+            knockback = ((Number) knockbackValue).intValue();
+        }
+        float speed = 1.6f;
+        Object speedValue = dependencies.get("speed");
+        if (speedValue instanceof Number && ((Number) speedValue).floatValue() > 0) {
+            speed = ((Number) speedValue).floatValue();
+        }
         // For a non-living entity the ItemStack.field_190927_a constant is compared, so the check
         // needs no cast.
         if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == TippedNailballItem.block)) {
@@ -44,11 +62,11 @@
                             _tmpArrow.func_174810_b(true);
                             return _tmpArrow;
                         }
-                    }.getArrow(projectileLevel, 12, 0);
+                    }.getArrow(projectileLevel, damage, knockback);
                     _entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
                     // The second float is 0f, as in every right-click procedure except the
                     // explosive snowball's.
-                    _entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1.6f, 0f);
+                    _entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed, 0f);
                     projectileLevel.func_217376_c(_entityToSpawn);
                 }
             }
